A long-click on a row in any of the favourites lists removes the item at once. A press that lasts a moment too long loses a saved anime, theme or sticker, with no question and no way back. Please have every long-click ask first, in a dialog that shows the stored title or name of the pressed item when it has one. Only an explicit OK removes it; Cancel, the back button or a tap outside leaves it alone. What gets removed stays the same, and the fragment keeps creating the listeners as it does today.

Every long-click listener here has the same shape: its invoke goes straight to a DAO and deletes. The anime listener gets FavouriteDao from Koin and calls deleteByTitle. The book, manga, recommendation, follow and theme listeners do the same through fragment.database(), and the sticker listener calls deleteByName. Nothing stands between the gesture and the delete, so by the time invoke returns the delete call has already been made.

That is harsh for this particular gesture. A long-click is easy to trigger by accident, for instance when a finger rests on a row before scrolling, and the comment above the listeners confirms that its whole meaning is to remove the item from its list. None of these lines offers a way to take the removal back. So the need is a pause for consent before the delete.

The obvious alternative is to delete first and offer an undo. That needs the row to be written back, and the only DAO operations I see used in these listeners are deleteByTitle and deleteByName. I would have to guess at an insert method on seven DAOs, and a row written back could probably land in a different position. Asking beforehand needs nothing from the DAOs beyond what is already called.

I also consider making the question optional through a constructor parameter that defaults to off. FavoritesFragment creates each of these listeners with only itself as the argument, so an option that is off by default would change nothing for the user. The question should simply be how a long-click works, and the constructors can stay exactly as they are.

The seven listeners differ only in which DAO they reach and which field they read. I therefore want one private extension on FavoritesFragment, confirmRemoval, which takes the nullable title or name and a block that performs the delete. It shows the dialog and hands the block the string to delete by. Each listener keeps its own DAO call, so it is still plain at a glance which table a listener touches.

For the dialog I take the platform's AlertDialog, which costs a single import. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The question itself, "Remove from this list?", is a constant next to the class names. A string resource would be better for translation, but that belongs outside this file, so the constant is a known limit: the question appears in English whatever the device language is.

Take a book row whose title is "Monster". Today a long-click calls laterDao().deleteByTitle("Monster") immediately. With the new code the same long-click shows a dialog titled "Remove from this list?" with "Monster" beneath it, and no DAO is touched yet. OK then calls laterDao().deleteByTitle("Monster"), the same call with the same argument. Cancel has no handler, so it only closes the dialog, and a dialog of this kind is cancelable by default, which covers the back button and a tap outside.

Missing names need some care. Today a sticker whose name is null leads to deleteByName(""), because of orEmpty. I keep that conversion, but move it into confirmRemoval so that it happens in one place. The dialog for that sticker shows the question without a message, and OK still calls deleteByName(""). The comment on the anime listener already notes that rows with a NULL title are never matched by such a delete. That limitation remains, and curing it would take a different query, which is a separate matter from asking first.

A name made only of spaces also shows no message, since an empty-looking line under the question helps nobody. The value passed to the delete is still the stored one, spaces included. Only the display looks at blankness; the delete key is never trimmed or replaced, otherwise a confirmed removal could miss the row it was asked about.

Themes deserve a second look. ThemeLongClickListener deletes by title, and one anime can probably have more than one saved theme under that title. It is tempting to show entity.theme in the dialog because it is more specific, but that would suggest that exactly one theme goes while the delete works on the title. The dialog therefore shows the title, the very value the delete uses, and I note that on the listener. Narrowing the delete itself would change what is removed, which is not wanted here.

The timing changes for whoever invokes the listeners. Invoke now returns as soon as the dialog is up, while the delete runs later, from the OK button, or never. If an adapter drops the row itself right after calling the listener, the row would vanish before the user has answered. Probably the lists follow the database instead, but that still has to be checked in the adapters. The function types stay the same, so the assignments in FavoritesFragment compile as before.

There is a lifecycle side too. The dialog needs an activity, so confirmRemoval calls requireActivity, which throws when the fragment is detached; a long-click on a row should only come while it is attached. If the screen is rotated with the question open, the question is not brought back and the row stays, which is the safe outcome. The DAO is still resolved from Koin inside the block, so a cancelled question never resolves one. The header comment and the short introduction both describe the long-click as a plain removal, so they need to mention the question.

A test should pin down that invoking a long-click listener makes no DAO call by itself, that OK makes exactly one with the stored string, and that Cancel and back make none. It is worth running this for all seven listeners, because the likeliest slip is a block wired to the wrong DAO. Two more cases cover the display: a null name shows no message and still deletes by the empty string on OK, and a theme with both a title and a theme text shows the title.

@@ -1,11 +1,13 @@
 /*
  * Each listener class is a Kotlin function type that holds the fragment and does its work when
  * invoked. The click listeners build an Intent by class name through open, which then calls
- * ActivityNavigator.afterLaunch. The long-click listeners get a DAO through Koin and delete the
- * row by title or name. Nothing is cached: each call resolves its dependencies again.
+ * ActivityNavigator.afterLaunch. The long-click listeners only ask a question when invoked, through
+ * confirmRemoval. Once the user agrees, they get a DAO through Koin and delete the row by title or
+ * name. Nothing is cached: each call resolves its dependencies again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.cyrevan.aruppi.features.favorites.models.FavNewsEntity
@@ -22,11 +24,33 @@
 import org.koin.android.ext.android.get
 
 // The row listeners that FavoritesFragment creates. A click opens the item's screen; a long-click
-// removes the item from its list.
+// asks whether the item should go, and removes it from its list when the user agrees.
 
 private val SPECIALS_INFO = SpecialsInfoActivity::class.java.name
 private val ARTICLE: String = com.cyrevan.aruppi.features.news.view.ArticleActivity::class.java.name
 private val VIDEO_PLAYER = SimpleVideoPlayer::class.java.name
+
+/** The question that every long-click asks; the name of the item stands below it. */
+private const val REMOVE_QUESTION = "Remove from this list?"
+
+/**
+ * Asks whether the item called [name] should leave its list, and runs [remove] only after OK.
+ * Cancel, the back button and a tap outside the dialog all leave the row alone.
+ *
+ * [remove] receives the string to delete by: [name] as it is stored, or the empty string for null.
+ */
+private fun FavoritesFragment.confirmRemoval(name: String?, remove: (String) -> Unit) {
+    val key = name.orEmpty()
+    // The dialog needs the activity, so a long-click must come while the fragment is attached.
+    AlertDialog.Builder(requireActivity())
+        .setTitle(REMOVE_QUESTION)
+        // Without a readable name the question stands alone. Only the display looks at blankness:
+        // the key goes to the delete unchanged.
+        .setMessage(key.ifBlank { null })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> remove(key) }
+        .show()
+}
 
 /** Starts the screen [className] with [extras], then the transition of StickerPackLauncher. */
 private fun FavoritesFragment.open(className: String, vararg extras: Pair<String, Any?>) {
@@ -57,10 +81,12 @@
     /**
      * This listener asks Koin for FavouriteDao directly instead of going through the database. A
      * null title is bound as the empty string, and rows whose title is NULL are never matched,
-     * because = never holds against NULL in SQL.
+     * because = never holds against NULL in SQL. The DAO is resolved after the user agrees, so a
+     * cancelled question never asks Koin for it.
      */
-    override fun invoke(entity: FavouriteEntity, binding: ItemFavouriteBinding) =
-        fragment.get<FavouriteDao>().deleteByTitle(entity.title.orEmpty())
+    override fun invoke(entity: FavouriteEntity, binding: ItemFavouriteBinding) = fragment.confirmRemoval(entity.title) { title ->
+        fragment.get<FavouriteDao>().deleteByTitle(title)
+    }
 }
 
 class BookClickListener(private val fragment: FavoritesFragment) : (LaterEntity) -> Unit {
@@ -71,8 +97,9 @@
     /**
      * Deletes from the later table, which is the list this listener's rows come from.
      */
-    override fun invoke(entity: LaterEntity, binding: ItemFavouriteBinding) =
-        fragment.database().laterDao().deleteByTitle(entity.title.orEmpty())
+    override fun invoke(entity: LaterEntity, binding: ItemFavouriteBinding) = fragment.confirmRemoval(entity.title) { title ->
+        fragment.database().laterDao().deleteByTitle(title)
+    }
 }
 
 class MangaClickListener(private val fragment: FavoritesFragment) : (FinishedEntity) -> Unit {
@@ -80,8 +107,9 @@
 }
 
 class MangaLongClickListener(private val fragment: FavoritesFragment) : (FinishedEntity, ItemFavouriteBinding) -> Unit {
-    override fun invoke(entity: FinishedEntity, binding: ItemFavouriteBinding) =
-        fragment.database().finishedDao().deleteByTitle(entity.title.orEmpty())
+    override fun invoke(entity: FinishedEntity, binding: ItemFavouriteBinding) = fragment.confirmRemoval(entity.title) { title ->
+        fragment.database().finishedDao().deleteByTitle(title)
+    }
 }
 
 class RecommendationClickListener(private val fragment: FavoritesFragment) : (RecommendationEntity) -> Unit {
@@ -89,8 +117,9 @@
 }
 
 class RecommendationLongClickListener(private val fragment: FavoritesFragment) : (RecommendationEntity, ItemFavouriteBinding) -> Unit {
-    override fun invoke(entity: RecommendationEntity, binding: ItemFavouriteBinding) =
-        fragment.database().recommendationDao().deleteByTitle(entity.title.orEmpty())
+    override fun invoke(entity: RecommendationEntity, binding: ItemFavouriteBinding) = fragment.confirmRemoval(entity.title) { title ->
+        fragment.database().recommendationDao().deleteByTitle(title)
+    }
 }
 
 class FollowClickListener(private val fragment: FavoritesFragment) : (FollowEntity) -> Unit {
@@ -98,8 +127,9 @@
 }
 
 class FollowLongClickListener(private val fragment: FavoritesFragment) : (FollowEntity, ItemFavouriteBinding) -> Unit {
-    override fun invoke(entity: FollowEntity, binding: ItemFavouriteBinding) =
-        fragment.database().followDao().deleteByTitle(entity.title.orEmpty())
+    override fun invoke(entity: FollowEntity, binding: ItemFavouriteBinding) = fragment.confirmRemoval(entity.title) { title ->
+        fragment.database().followDao().deleteByTitle(title)
+    }
 }
 
 /** A theme plays its video in the player, as a theme video. */
@@ -113,8 +143,12 @@
 }
 
 class ThemeLongClickListener(private val fragment: FavoritesFragment) : (FavThemesEntity, Int) -> Unit {
-    override fun invoke(entity: FavThemesEntity, position: Int) =
-        fragment.database().favThemesDao().deleteByTitle(entity.title.orEmpty())
+    /**
+     * The question shows the title and not the theme, because the title is what the delete goes by.
+     */
+    override fun invoke(entity: FavThemesEntity, position: Int) = fragment.confirmRemoval(entity.title) { title ->
+        fragment.database().favThemesDao().deleteByTitle(title)
+    }
 }
 
 class NewsClickListener(private val fragment: FavoritesFragment) : (FavNewsEntity) -> Unit {
@@ -129,8 +163,9 @@
 class StickerLongClickListener(private val fragment: FavoritesFragment) : (StickersEntity, Int) -> Unit {
     /**
      * Stickers are deleted by name through deleteByName, matching the text the row shows. A null
-     * name becomes the empty string, as with the titles above.
+     * name becomes the empty string, as with the titles above. The question shows the same name.
      */
-    override fun invoke(entity: StickersEntity, position: Int) =
-        fragment.database().stickersFavouriteDao().deleteByName(entity.name.orEmpty())
+    override fun invoke(entity: StickersEntity, position: Int) = fragment.confirmRemoval(entity.name) { name ->
+        fragment.database().stickersFavouriteDao().deleteByName(name)
+    }
 }
